The bus list cannot be refreshed in place. The list view is a pull-to-refresh control, but pulling it down is not wired to anything. The only ways to get fresh data are searching again or clearing the search box, and both wipe the rows before the request returns.

Pulling the list down should reload the first page, keeping the current search filter, and update the bus total. The rows on screen should stay until the new page arrives. A failed refresh because of no network should leave the list and its paging as they were. The spinner should always stop when the reload finishes.

The activity builds its list from a PullToRefreshListView. In initView it only registers an item click listener and a last-item listener on that view. Nothing registers a refresh listener, and no mode is set in code. So a pull-down gesture probably reaches the library with no callback behind it, and its refreshing indicator is probably never told to finish, because onRefreshComplete is called nowhere. From the user's side, the pull-down affordance is there but no new data arrives.

The screen has two existing reload paths. One is a search submitted with Enter in onKey. The other is clearing the text, which through afterTextChanged ends in emptySearch(""). Both go through emptySearch. It clears listItems at once, notifies and drops the adapter, and sets pageNo to 1 before the request goes out. That suits a new search, because the old rows no longer match. It does not suit a plain refresh. A refresh that fails for lack of network would leave an empty screen, or the no-network tip, instead of the rows the user was reading. So I don't want the refresh to reuse emptySearch.

Instead, getData gets a second parameter saying whether the call is a refresh. A refresh asks RequestData.getUrlList for page 1 no matter what pageNo holds. It leaves pageNo and listItems alone until the answer is in. On success it clears listItems, sets pageNo to 1 and then lets the existing pageNo++ run. Paging continues from page 2 exactly as it would after emptySearch. The adapter is kept, not rebuilt, because it already wraps the same listItems object and a notifyDataSetChanged is enough. Every existing caller passes false: onCreate, emptySearch and the last-item listener. Their requests and bookkeeping are unchanged.

Take 40 rows loaded with pageNo at 3, and a pull-down. Today nothing requests anything and the rows stay as they are. With the new lines, page 1 is requested. If it returns 20 rows, listItems is cleared and refilled with those 20, pageNo ends at 2, and the adapter is notified. If the request fails with code 2 instead, the 40 rows and pageNo 3 stay. A toast says the refresh could not run for lack of network. Scrolling to the bottom would still request page 3, which is correct for the rows on screen.

The failure branch needs its own wording for a refresh. With rows present, code 2 currently shows "暂无网络，无法加载更多信息，请检查网络！", which talks about loading more. During a refresh that would be misleading, so a refresh gets a separate toast. Code 3, no data, means something different on a refresh. It says the current filter now matches nothing at all, so keeping stale rows would be wrong. For a refresh with rows present, I clear listItems, notify the adapter and reset pageNo to 1. The existing check then sees an empty list and shows the no-data tip, as it would on a first load. Without a refresh, code 3 keeps its "数据加载完毕！" toast and the tip logic as today.

The success path has one more case. If a refresh comes back with an empty page without a failure code, the list has just been cleared while the adapter still exists. The current early return would leave the list view drawing rows that are gone. So on that early return I notify the adapter when one exists. Outside a refresh this changes nothing in practice. emptySearch nulls the adapter before its request, and a normal page append never shrinks the list. The comment above that check has to be updated, since it says the tip views keep their state and no adapter is created. The view part stays true, and the adapter part gets a clause.

onRefreshComplete is called at the top of both callbacks whenever the call was a refresh. That covers the early return and the ignored default failure codes, so the indicator cannot be left spinning. The refresh listener also calls getBusCountData, so the total in tvTotal is fetched again together with the list. That method already sets "未知" on failure, so nothing more is needed there.

The listener uses the filter currently in strSearch. That field holds the trimmed search text that onKey and afterTextChanged keep up to date, and the last-item listener already reads it the same way. A pulled refresh therefore reloads the filtered list the user is looking at, not the unfiltered one. I also set the mode to PULL_FROM_START explicitly. The gesture then works from the top regardless of what the layout declares, and it leaves pulling from the end alone. Loading more stays with the last-item listener, as it is now.

Mixing a refresh with load-more raises an ordering risk. If the user reaches the bottom while a refresh is in flight, the last-item listener would request pageNo, say 3. The refresh reply then resets pageNo to 2 and replaces the rows. The page-3 reply could be appended after that, skipping page 2. So the last-item listener returns early while mListView.isRefreshing() is true. The opposite order, a refresh started while a load-more request is still out, is not guarded here. The refresh clears before adding, so the worst case is one extra page appended after page 1. That seems rare enough to leave, since a pull-down needs the list scrolled to the top.

Beyond getData and the two listener setups, only a few more places change. The ListView import is needed for the generic listener type. The two existing getData calls in onCreate and emptySearch take the extra argument. The header comment mentions the pull-down behaviour alongside the paging it already describes. Nothing that MainActivity or the Robolectric tests use changes. The class, its constructor, its public callbacks and the list view it exposes all stay the same.

A test should pin down several things. A successful refresh replaces the rows with page 1 and leaves pageNo at 2. A code 2 failure during a refresh keeps the loaded rows and pageNo untouched. A code 3 during a refresh empties the list and shows ll_tip_no_data. Every refresh outcome leaves the view no longer refreshing. And the last-item listener requests nothing while a refresh is running.

@@ -4,7 +4,9 @@
  * page 1 with a filter, and the last-item listener fetches further pages with the same filter. A
  * Handler posts a Runnable every second to update the time and step the SeekBar; onResume starts
  * it, and onPause and onDestroy remove it. Tapping a row opens the track map for that bus number,
- * and the top menu button opens the map screen.
+ * and the top menu button opens the map screen. Pulling the list down reloads page 1 with the
+ * current filter and the bus total; the loaded rows stay until the new page arrives, so a refresh
+ * that fails for lack of network keeps them and their paging.
  */
 package com.dravevel.android.emergentpro.bus;
 
@@ -18,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -83,25 +86,38 @@
         setBaseInfo("旅游大巴", true, "地图", this);
         initView();
         getBusCountData();
-        getData("");
+        getData("", false);
     }
 
     /**
      * 获取列表数据
      */
-    private void getData(String str) {
-        RequestData.getUrlList(this, pageNo, str, Constant1.BUSLISTURL, new RequestData.RequestTwoInterface() {
+    private void getData(String str, final boolean refresh) {
+        // A refresh always asks for page 1; pageNo and the loaded rows are only touched once it
+        // answers.
+        int page = refresh ? 1 : pageNo;
+        RequestData.getUrlList(this, page, str, Constant1.BUSLISTURL, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int records) {
+                if (refresh) {
+                    mListView.onRefreshComplete();
+                    // The old rows are replaced only now that page 1 has arrived.
+                    listItems.clear();
+                    pageNo = 1;
+                }
                 // pageNo moves on before the rows are parsed, so any successful response, even an
                 // empty one, advances paging.
                 pageNo++;
                 ArrayList<HashMap<String, Object>> data =
                         JSONUtils.getListfromJsonStr(result);
                 // Rows are appended before the emptiness check; when nothing has been loaded, the
-                // tip views keep their current state and no adapter is created.
+                // tip views keep their current state and no adapter is created, while an adapter
+                // kept from before a refresh is told the list is now empty.
                 listItems.addAll(data);
-                if (null == listItems || listItems.size() < 1) return;
+                if (null == listItems || listItems.size() < 1) {
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    return;
+                }
                 llNoData.setVisibility(View.GONE);
                 llNoNetwork.setVisibility(View.GONE);
                 // The first non-empty response creates the adapter and attaches it; later ones
@@ -117,18 +133,27 @@
             @Override
             public void returnFailer(int codeId) {
                 // Both codes show a full-page tip only while no rows are loaded; otherwise a toast
-                // is shown and the loaded rows stay visible. Other codes are ignored.
+                // is shown and the loaded rows stay visible. A refresh that finds no data at all
+                // clears the rows first, so the no-data tip appears. Other codes are ignored.
+                if (refresh) mListView.onRefreshComplete();
                 switch (codeId) {
                     case 2://无网络
                         if (listItems.size() == 0) {
                             llNoData.setVisibility(View.GONE);
                             llNoNetwork.setVisibility(View.VISIBLE);
+                        } else if (refresh) {
+                            ShowToast.showText("暂无网络，无法刷新，请检查网络！");
                         } else {
                             ShowToast.showText("暂无网络，无法加载更多信息，请检查网络！");
                         }
                         break;
 
                     case 3://无数据
+                        if (refresh && listItems.size() > 0) {
+                            listItems.clear();
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                            pageNo = 1;
+                        }
                         if (listItems.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                             llNoNetwork.setVisibility(View.GONE);
@@ -279,9 +304,23 @@
         mListView = (PullToRefreshListView) findViewById(R.id.bus_pull_refresh_list);
         mListView.setOnItemClickListener(this);
 
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads page 1 with the current filter and the bus total; the rows
+                // on screen stay until the new page arrives.
+                getBusCountData();
+                getData(HelpUtils.isnotNull(strSearch) ? strSearch : "", true);
+            }
+        });
+
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a refresh is running, another page could land after page 1 and skip a
+                // page, so nothing more is requested.
+                if (mListView.isRefreshing()) return;
                 // For example, 40 loaded rows is a multiple of 20, so after two successful pages
                 // pageNo is 3 and page 3 is requested; 35 rows means the last page was short, so
                 // only the toast appears.
@@ -291,9 +330,9 @@
                     ShowToast.showText("数据加载完毕");
                 } else {
                     if (HelpUtils.isnotNull(strSearch)) {
-                        getData(strSearch);
+                        getData(strSearch, false);
                     } else {
-                        getData("");
+                        getData("", false);
                     }
                 }
             }
@@ -369,7 +408,7 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
         pageNo = 1;
-        getData(str);
+        getData(str, false);
     }
 
     /**
